Building the study cache can hang forever. If a study ends up depending on itself through its inputs, buildCache keeps pushing studies onto its work stack and never returns. The same happens when an intermediate study that already has an interest still does not supply the series another study asks for; in that case it also opens a new interest on every pass. Both cases should fail promptly with a clear error that names the studies involved, and the partly built store should be closed as it is for other failures.

buildCache walks the dependency graph with an explicit stack. It pops a study and looks up each input in the store by study code and series code. If an input is missing and compute returns null, it pushes the current study back, pushes the producing study (s.getStudy()) on top, and moves on. A study whose inputs all resolve gets its settings built and an interest registered with the store, unless it is the root, which is the last thing on the stack. Retrying a pushed-back study only works because registering the producer's interest probably puts the producer's output series into the store, so the next lookup succeeds.

Nothing in that loop checks whether a retry can ever succeed. Nothing stops the walk either. Two shapes of input make it spin.

The first shape is a cycle. Take root A with one input produced by study B, where B's input is produced by A, and compute returns null for both. Pop A: B's output is missing, so the stack becomes [A, B]. Pop B: A's output is missing, so the stack becomes [A, B, A]. Pop A: the stack becomes [A, B, A, B]. No study ever gets ready, so no interest opens and the stack grows until memory runs out. A self-dependency, where a study's input names the study itself, behaves the same way.

The second shape is a producer that never supplies what is asked. Say root R needs series "line2" from study M, but M, once registered, only supplies "line1" or uses a different code. Pop R, push R and M. Pop M, which is ready, so an interest is created and registered. Pop R, the lookup still fails, so push R and M again. M is ready again and gets a second interest, and so on forever. This version leaks interests to the provider on every loop, which is worse than the cycle.

I want both cases to end in an exception. buildCache already wraps the walk in a try that closes the store on any Throwable and rethrows it, so throwing from inside the loop gives cleanup for free. calculate and fetchSettings go through buildCache, so they inherit the behaviour. calculate's own catch only matters after buildCache has returned.

For cycle detection the stack shape helps. Pushes only ever happen as a pair (current, producer) right after current was popped, so the stack is always a chain: root, then the producer root waits for, then the producer that one waits for, and so on up to the study being processed. I keep an identity map from each waiting study to the producer it is waiting for. A study is added when it gets pushed back and removed once it pops with all inputs resolved. If the current study needs a producer that is already a key in that map, the producer is further down the chain and transitively waits on the current study, so that is a cycle. If the producer is the current study itself, it is a self-cycle; I check that separately, because a study on its first visit is not yet in the map.

Following the map from the producer gives the chain for the message. Every key below the current study maps to the entry directly above it, so the walk from the producer is guaranteed to reach the current study, and I stop there. The current study may still have an old entry from an earlier wait, but the loop stops before reading it. For the A/B example the first pop of B finds A in the map and builds "A -> B -> A" from the study codes, giving "Study dependency cycle: A -> B -> A". For a self-dependency the message is "X -> X".

For the missing-output case I keep an identity set of studies that got an interest during this walk. If compute returns null and the producer is already in that set, another push can only repeat the same outcome, so I throw an error naming the input role, the requested study code and series code, and the producer. In the R/M example the second pop of R now fails right away. M has exactly one interest, the store closes it through closeAll, and nothing keeps looping.

I use identity collections rather than HashMap/HashSet because nothing here tells me how StudyData defines equality. The series probably hold references to the same study objects, so identity matches what the walk actually pushes. The limit is that if the same logical study shows up as two distinct objects, a cycle through them is not caught. That is no worse than today, and it would need value equality on StudyData that I cannot assume.

A depth or iteration cap would also stop the hang, but any number I picked would be arbitrary. It would also report nothing useful about the cause and could reject legitimately deep graphs. Tracking the waiting chain is cheap, bounded by the graph size, and gives a message that says exactly which studies are involved, so I prefer it.

For the exception type I use IllegalStateException. MarketDataException is declared throughout, but the file never constructs one, so I do not know its constructors and will not guess. An unchecked exception passes through the existing catch-Throwable blocks, and the precise rethrow still compiles because the try body only throws MarketDataException and unchecked types. The class header, the buildCache javadoc and the comments on calculate and fetchSettings all need to mention the new failure, and the comment on the null-from-compute branch has to describe the checks that now run before the push.

Successful walks do not change. Pushes happen in the same order, the root still gets no interest of its own, interests are registered exactly as before, and the store returned is the same. The only new state is the map and the set, both local to one call. A diamond where two studies share an intermediate is unaffected: the intermediate is built once, and the second consumer finds its output in the store before compute is ever asked, so the built check never fires.

Tests should cover several cases with stub studies whose compute returns null for study-backed inputs. A two-study cycle should produce an IllegalStateException containing "A -> B -> A" and open no interests. A self-referencing study should give "X -> X". A producer whose registered interest does not put the requested series into the store should fail after exactly one createStudyInterest call, and that interest should be closed. A diamond graph should still succeed with one interest per intermediate study, and calculate should surface the same exception without opening a root interest.

@@ -4,7 +4,9 @@
  * subclass or produced by an intermediate study that gets its own interest. buildSettings then
  * maps the root's inputs onto the stored series. calculate opens a live interest from those
  * settings, while fetchSettings only returns them. The store must be built before buildSettings or
- * calculateWithCache is called on it.
+ * calculateWithCache is called on it. A dependency cycle, or an input that its producing study does
+ * not supply once that study has an interest, makes buildCache fail with an IllegalStateException
+ * naming the studies involved instead of walking forever.
  */
 package app.chart.cache;
 
@@ -20,9 +22,12 @@
 import com.veldefen.atas.framework.markets.property.StudySeriesProperty;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class StudyLoader {
@@ -35,7 +40,8 @@
 
     /**
      * The store is closed if opening the root interest fails; otherwise its input interests stay
-     * open to feed the returned handle.
+     * open to feed the returned handle. A cycle or unresolvable input found by buildCache surfaces
+     * here as its IllegalStateException, before any root interest is opened.
      */
     public final InterestHandle2 calculate(ChartData2 chart, StudyData<?> root, StudyInterestListener listener) throws MarketDataException {
         StudyOutputStore store = buildCache(chart, root);
@@ -59,7 +65,8 @@
 
     /**
      * The store is closed in the finally block even on success, so the returned settings outlive
-     * the interests created while they were built.
+     * the interests created while they were built. Cycles and unresolvable inputs fail as they do
+     * in buildCache.
      */
     public final StudyDataSettings fetchSettings(ChartData2 chart, StudyData<?> study) throws MarketDataException {
         StudyOutputStore store = buildCache(chart, study);
@@ -92,7 +99,10 @@
 
     /**
      * If anything fails, the partly built store is closed before the error is rethrown, so callers
-     * get a store only on success.
+     * get a store only on success. The walk fails with an IllegalStateException when a study
+     * depends on itself through its inputs, or when a study that already got an interest in this
+     * walk still does not supply an input another study needs; either way retrying could never
+     * succeed.
      */
     public final StudyOutputStore buildCache(ChartData2 chart, StudyData<?> root) throws MarketDataException {
 
@@ -101,6 +111,12 @@
             // depth-first: a study whose input is not available yet is pushed back below the study producing that input
             Stack<StudyData<?>> pending = new Stack<StudyData<?>>();
             pending.push(root);
+            // Studies pushed back below a producer, mapped to the producer they wait for. Because
+            // pushes always come in (study, producer) pairs, these form one chain from the root up
+            // to the study being processed.
+            Map<StudyData<?>, StudyData<?>> waitingOn = new IdentityHashMap<StudyData<?>, StudyData<?>>();
+            // Studies that already got an interest in this walk.
+            Set<StudyData<?>> built = Collections.newSetFromMap(new IdentityHashMap<StudyData<?>, Boolean>());
 
             while (!pending.isEmpty()) {
                 StudyData<?> current = pending.pop();
@@ -119,13 +135,24 @@
                     StudySeriesProperty prop2 = s.getSeriesProperty();
                     Series outputSeries = store.getOutputSeries(prop2.getStudyCode(), prop2.getCode());
                     if (outputSeries == null) {
-                        // A null from compute means the input has to come from its own study. The
-                        // current study is pushed back first and the producing study on top of it,
-                        // so the producer is processed before the study is retried.
+                        // A null from compute means the input has to come from its own study. A
+                        // producer that is the current study or is already waiting below it closes
+                        // a cycle; a producer that already has an interest but did not supply the
+                        // series never will. Otherwise the current study is pushed back first and
+                        // the producing study on top of it, so the producer is processed before
+                        // the study is retried.
                         Series computed = compute(key, chart, s);
                         if (computed == null) {
+                            StudyData<?> producer = s.getStudy();
+                            if (producer == current || waitingOn.containsKey(producer)) {
+                                throw cycleError(current, producer, waitingOn);
+                            }
+                            if (built.contains(producer)) {
+                                throw unresolvedError(current, key, prop2, producer);
+                            }
+                            waitingOn.put(current, producer);
                             pending.push(current);
-                            pending.push(s.getStudy());
+                            pending.push(producer);
                             ready = false;
                         } else {
                             // The transformed series is what gets stored, so later lookups and
@@ -139,16 +166,22 @@
                     }
                 }
 
+                if (!ready) {
+                    continue;
+                }
+                // all inputs resolved: the study no longer waits for anything
+                waitingOn.remove(current);
                 // the root study (last one on the stack) gets no interest here
-                if (!ready || pending.isEmpty()) {
+                if (pending.isEmpty()) {
                     continue;
                 }
                 StudyDataSettings sds = StudiesRepository.getInstance()
                                 .getStudySettings(prop.getStudyCode(), current.getSettings().getInputParameters(), resolved);
 
                 // Every non-root study whose inputs are all resolved gets an interest of its own,
-                // handed to the store.
+                // handed to the store, and is remembered so it is never opened a second time.
                 store.registerStudy(provider.createStudyInterest(sds, 200));
+                built.add(current);
             }
             return store;
         } catch (Throwable e) {
@@ -159,6 +192,35 @@
     }
 
     /**
+     * Describes the cycle closed when current needs producer, which is current itself or waits
+     * transitively for it. The chain is followed from producer up to current through the waiting
+     * map, then back to producer.
+     */
+    private static IllegalStateException cycleError(StudyData<?> current, StudyData<?> producer,
+                    Map<StudyData<?>, StudyData<?>> waitingOn) {
+        StringBuilder chain = new StringBuilder();
+        chain.append(producer.getProperties().getStudyCode());
+        StudyData<?> step = producer;
+        while (step != current) {
+            step = waitingOn.get(step);
+            chain.append(" -> ").append(step.getProperties().getStudyCode());
+        }
+        chain.append(" -> ").append(producer.getProperties().getStudyCode());
+        return new IllegalStateException("Study dependency cycle: " + chain);
+    }
+
+    /**
+     * Describes an input whose producing study already got an interest in this walk without
+     * supplying the requested series.
+     */
+    private static IllegalStateException unresolvedError(StudyData<?> current, String role, StudySeriesProperty input,
+                    StudyData<?> producer) {
+        return new IllegalStateException("Input " + role + " of study " + current.getProperties().getStudyCode()
+                        + " expects series " + input.getStudyCode() + "/" + input.getCode() + " from study "
+                        + producer.getProperties().getStudyCode() + ", which was already opened without providing it");
+    }
+
+    /**
      * Applied to every series that compute returns before it is stored.
      */
     public abstract Series transform(Series series);
